Leaving the audio submit screen with a draft is unreliable. A draft that already has a cover asks to be saved again even when nothing was touched, and so does an untouched draft without a title or with spaces around it. Saving from the right title bar button opens the draft list while the write is still queued, so the list can miss the recording. An untouched draft should simply close, from the back key and the left button alike. The list should open only once the draft is stored, with the form blocked by a progress message meanwhile.

The screen has three ways out that concern drafts: the back key, the left title bar button and the right title bar button. The first two are meant to close quietly when the user opened a draft and changed nothing, and to offer the save dialog otherwise. The right button stores directly and moves on to the draft list. Both kinds of exit have a fault, and both run through saveDraft, so I treat them as one piece of work.

The quiet close fails because of originalCoverUrl. When coverUri is set, both exits require coverUri.toString().equals(originalCoverUrl), but that field is declared without a value, and its only other uses are those two comparisons. It is therefore always null, and equals against null is false. The quiet close can only happen for drafts with no cover at all.

Take a draft with a non-empty draftTag, the title "晨读" and the cover "file:///sdcard/c.jpg". The user opens it and presses back. Under the present code the title comparison is true, the cover comparison is "file:///sdcard/c.jpg" against null, so the condition is false and saveDraft("tag") shows the dialog. Under the new code no crop has happened, the trimmed title equals the saved one, and the screen finishes.

The title comparison has a smaller hole of the same sort. The current title is trimmed and compared with originalTitle as it stands. For a draft without a title, originalTitle is null, because as far as I know it is only set from a non-empty incoming title. The present code then evaluates "".equals(null), gets false, and asks to save an untouched draft. With null read as an empty string, the two sides are both "" and the screen closes. Trimming the saved title as well makes " 晨读 " compare equal to "晨读".

The obvious repair for the cover would be to fill originalCoverUrl from the incoming cover. I prefer not to, because a string comparison only tells whether the address differs, not whether the picture does. If the crop step reuses one destination file, a fresh crop of an existing draft could come back with the same Uri, and the change would be thrown away silently. Whether it does so depends on the crop helper, and I do not want this screen to rest on the answer.

A flag set in handleCropResult avoids the question. A finished crop with a non-null output is the point where the user's picture replaces coverUri, so coverReplaced becomes true right there. A cancelled or failed crop goes to handleCropError and leaves the flag alone. For a draft that arrives without a cover and gets one, the outcome is what it is today: the screen counts as changed and the dialog appears.

The two exits carry the same nested conditions twice, which is how the same mistake came to sit in two places. I move the decision into one method, isUnchangedDraft, and the action into leaveScreen, and let both exits call it. onKeyDown still returns true for the first back press, so default back handling stays out of it. A recording that does not come from the draft box has an empty draftTag, so it is never treated as unchanged and still gets the dialog.

The second fault is ordering. In the empty-tag branch, saveDraft hands the update or insert to ThreadPools.getNetworkPool() and calls openDraftActivity on the next statement. The existing comment admits that nothing waits for the write. If the pool is busy, the list probably reads its rows before the new one exists, and the user sees a list without the recording just saved. That looks like lost work, even though the row turns up later.

The fix is to open the list from the end of the background task, through runOnUiThread, after draftDao.update or draftDao.insert has returned. Running the write on the main thread would give the same order with less code, but it would put database work where it can freeze the screen, and the current design clearly keeps it off there. I also keep the same pool, since choosing another one is a separate question.

Waiting opens a window that does not exist today, because the screen currently leaves at once. During it the user could press back and get the save dialog, start a submission, or alter the title. The bean is also shared: leaveScreen would refill draftBean on the main thread while the pool thread reads it. A progress dialog that cannot be cancelled closes all of these at once, because it takes both the touches and the back key. I get it from DialogUtils.showProgressDialog, which the cover upload probably already uses.

The screen can still be destroyed during the write, for instance by a configuration change. A dialog left showing would leak its window, and dismissing it afterwards can throw. So onDestroy dismisses it and sets the field to null, and the completion code opens the list only if the field is still set. The draft is stored in that case, but the list does not open by itself, which I accept as the lesser harm.

The string argument of saveDraft goes away with this. An empty string meant "write directly" and any other value meant "ask first", which says little at the call sites. Now saveDraft only stores, leaveScreen only decides and asks, and fillDraftBean does the copying both need. The DBId handling stays as it is: set to dbId before an update and before the dialog, and left alone before an insert. The dialog still receives the same three arguments, so whatever it does afterwards should not change.

Nothing outside needs to follow. VoicePublisher and FileUploadService take AudioSubmitActivity.UploadInfo as a parameter, and that class is not involved here. Everything I reshape is private, and the one new field with package access follows the neighbouring dialog. The comments that describe the tag, the cover string and the branches of the back key do have to change, since they would otherwise describe rules that no longer hold.

A test should open the screen with a draft tag, a title and a cover, press back, and expect it to finish without a dialog; the same with no title, and the same through the left button. It should then deliver a crop result whose Uri equals the incoming cover and expect the dialog. For saving, a pool that holds its task back lets the test check that the list does not start before the write returns, that it starts once afterwards, and that destroying the screen in between starts nothing.

@@ -205,11 +205,16 @@
      */
     private AudioDraftDao draftDao;
     /**
-     * One bean per activity instance, refilled by every saveDraft call before it is written or
+     * One bean per activity instance, refilled by fillDraftBean each time before it is written or
      * passed to the dialog.
      */
     private AudioDraftDaoBean draftBean;
     /**
+     * Shown while saveDraft waits for the database write; null before the first save and after
+     * onDestroy.
+     */
+    ProgressDialog draftProgressDialog;
+    /**
      * 从草稿箱选择后进来的tag
      */
     private String draftTag;
@@ -218,11 +223,11 @@
      */
     private String dbId;
     /**
-     * 初始的封面url
-     */
-    private String originalCoverUrl;
-    /**
-     * 初始的标题
+     * True once a finished crop has replaced the cover this screen was opened with.
+     */
+    private boolean coverReplaced;
+    /**
+     * 初始的标题,没有标题时为null
      */
     private String originalTitle;
     /**
@@ -280,6 +285,7 @@
             // default image, so only the new cover shows.
             if (resultUri != null) {
                 coverUri = resultUri;
+                coverReplaced = true;
                 ivAudioCover.setImageURI(coverUri);
                 tvAddpic.setVisibility(View.GONE);
                 ivDefault.setVisibility(View.GONE);
@@ -305,13 +311,9 @@
     };
 
     /**
-     * Copies the current title, duration, path, timestamp and cover into draftBean, then either
-     * writes it or asks the user. An empty tag (right title bar button) writes directly: update of
-     * row dbId when the screen came from a draft, insert otherwise, then opens the draft list and
-     * finishes. A non-empty tag (back key or left button) passes the bean and the draft tag to the
-     * save-draft dialog instead.
-     */
-    private void saveDraft(String tag) {
+     * Copies the current title, duration, path, timestamp and cover into draftBean.
+     */
+    private void fillDraftBean() {
         draftBean.title = etAudioSubmitTitle.getText().toString().trim();
         draftBean.length = AudioMediaUtils.getAudioDuration(audioPath) + "";
         draftBean.filePath = audioPath;
@@ -321,33 +323,67 @@
         if (coverUri != null) {
             draftBean.coverUrl = coverUri.toString();
         }
-        if (TextUtils.isEmpty(tag)) {
-            if (!TextUtils.isEmpty(draftTag)) {
-                draftBean.DBId = dbId;
-                // The write is only queued on the pool; openDraftActivity runs right away and does
-                // not wait for it.
-                ThreadPools.getNetworkPool().execute(new Runnable() {
+    }
+
+    /**
+     * Writes the form to the draft box without asking: update of row dbId when the screen came
+     * from a draft, insert otherwise. The draft list opens only after the write has returned;
+     * until then a dialog that cannot be cancelled blocks the form.
+     */
+    private void saveDraft() {
+        fillDraftBean();
+        final boolean fromDraft = !TextUtils.isEmpty(draftTag);
+        if (fromDraft) {
+            draftBean.DBId = dbId;
+        }
+        draftProgressDialog = DialogUtils.showProgressDialog(this, "草稿保存中");
+        draftProgressDialog.setCancelable(false);
+        ThreadPools.getNetworkPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                if (fromDraft) {
+                    draftDao.update(draftBean);
+                } else {
+                    draftDao.insert(draftBean);
+                }
+                runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        draftDao.update(draftBean);
+                        // onDestroy clears the dialog; a screen that is gone opens nothing.
+                        if (draftProgressDialog != null) {
+                            draftProgressDialog.dismiss();
+                            openDraftActivity();
+                        }
                     }
                 });
-                openDraftActivity();
-            } else {
-                ThreadPools.getNetworkPool().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        draftDao.insert(draftBean);
-                    }
-                });
-                openDraftActivity();
-            }
-
-        } else {
-            draftBean.DBId = dbId;
-            DialogUtils.showSaveDraftDialog(this, draftBean, draftTag);
-        }
-
+            }
+        });
+    }
+
+    /**
+     * Shared by the back key and the left title bar button: an unchanged draft just closes, every
+     * other case goes to the save-draft dialog.
+     */
+    private void leaveScreen() {
+        if (isUnchangedDraft()) {
+            finish();
+            return;
+        }
+        fillDraftBean();
+        draftBean.DBId = dbId;
+        DialogUtils.showSaveDraftDialog(this, draftBean, draftTag);
+    }
+
+    /**
+     * True only when the screen was opened from a draft, no new cover was cropped and the trimmed
+     * title is the saved one; a draft saved without a title counts as having an empty one.
+     */
+    private boolean isUnchangedDraft() {
+        if (TextUtils.isEmpty(draftTag) || coverReplaced) {
+            return false;
+        }
+        String savedTitle = originalTitle == null ? "" : originalTitle.trim();
+        return etAudioSubmitTitle.getText().toString().trim().equals(savedTitle);
     }
 
     /**
@@ -476,29 +512,11 @@
 
             }
         });
-        // Same rule as the back key: a draft whose title is unchanged, and whose cover string
-        // equals originalCoverUrl when a cover exists, just closes; every other case calls
-        // saveDraft("tag"), which shows the save-draft dialog.
+        // Same rule as the back key, see leaveScreen.
         titlebar.setLeftOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(draftTag)) {
-                    String title = etAudioSubmitTitle.getText().toString().trim();
-                    if (coverUri == null) {
-
-                        if (title.equals(originalTitle)) {
-                            finish();
-                            return;
-                        }
-                    } else {
-                        if (title.equals(originalTitle) && coverUri.toString().equals(originalCoverUrl)) {
-                            finish();
-                            return;
-                        }
-                    }
-
-                }
-                saveDraft("tag");
+                leaveScreen();
             }
         });
         titlebar.setRightOnClickListener(new View.OnClickListener() {
@@ -508,34 +526,17 @@
                 // tap from saving again.
                 titlebar.hideRightViews();
                 titlebar.setTvRigthIsClick(false);
-                saveDraft("");
+                saveDraft();
             }
         });
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Only the first back press event is handled; every branch returns true, so the default
-        // back handling does not also run.
+        // Only the first back press event is handled; it returns true, so the default back
+        // handling does not also run.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-
-            if (!TextUtils.isEmpty(draftTag)) {
-                String title = etAudioSubmitTitle.getText().toString().trim();
-                if (coverUri == null) {
-
-                    if (title.equals(originalTitle)) {
-                        finish();
-                        return true;
-                    }
-                } else {
-                    if (title.equals(originalTitle) && coverUri.toString().equals(originalCoverUrl)) {
-                        finish();
-                        return true;
-                    }
-                }
-
-            }
-            saveDraft("tag");
+            leaveScreen();
             return true;
         }
 
@@ -853,6 +854,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A draft write may still be running; clearing the dialog keeps its completion from
+        // opening the draft list from here.
+        if (draftProgressDialog != null) {
+            draftProgressDialog.dismiss();
+            draftProgressDialog = null;
+        }
         // Unbinds only once a binder was received, since unbindService throws for a connection
         // that is not bound.
         EventBus.getDefault().unregister(this);
